Playing a clip on the All Might model is all or nothing: the sampled pose always goes onto the parts at full strength. When an action starts or ends, limbs therefore jump straight between one clip's pose and the next. Rendering code should be able to apply a clip at partial strength, and to ask how strongly a clip should show at a given moment for a chosen fade-in and fade-out time, so that two clips can be mixed into a smooth transition. Calls that give only model, clip name and seconds must pose the model exactly as today.

The method apply takes a model, a clip name and a time, samples each track and adds the three sampled values straight to the part's fields. Nothing in that path can say "half of this pose". Position tracks subtract x and y and add z, rotation tracks convert to radians first, and in both branches the contribution is always whole.

That matters at the moment one clip gives way to another. The model plays "Idle" from its age in ticks divided by 20, and plays a named action from its own action time. If those are alternatives, which is probably how the model picks between them, the change from one to the other happens within a single frame. Any bone whose two poses differ then jumps, and a caller has no means of softening it from outside.

The additive design already holds most of the answer. Because every clip only adds to what the part holds, two clips scaled by weights that sum to 1 come out as a linear mix of their poses, with no third buffer and no knowledge of each other. So the piece that is missing is a weight on the contribution. I give apply a form with a fourth argument for it, and the existing three-argument form hands over 1.

I considered putting fade times into the Clip record itself, so that every clip would blend on its own. I decide against that for two reasons. It would change what present callers see, since a clip that fades itself in starts from nothing unless something else fills the gap. It would also be wrong for clips meant to follow directly on one another, where a fade between them would sag towards the rest pose. How long to fade belongs to whoever decides the transition.

What the caller should not have to know is the clip's length, and that is private to this class. Without it a fade-out cannot be timed. So a second public method, fadeWeight, takes the name, the elapsed seconds and the two fade durations, and returns a weight from 0 to 1. It ramps up over the fade-in, ramps down so that it reaches 0 at the clip's length, and takes the smaller of the two ramps. A caller then gives the action that weight and the idle clip one minus it.

The existing comment on apply offers a handy figure. A Waist rotation key of -22.5 on x adds about 0.393 to f_104203_, and today that is the only amount obtainable. With a weight of 0.5 the value becomes -11.25 before conversion, so about 0.196 is added. With a weight of 1 the multiplication by 1.0F leaves each float exactly as it was, so the three-argument call adds the same 0.393, not merely something close to it.

For the fade, take a one-shot clip of 5 seconds with a fade-in of 0.2 and a fade-out of 0.5. At 0.1 seconds the rising ramp gives 0.5 and the falling one is clamped to 1, so the answer is 0.5. At 2 seconds both are 1. At 4.75 seconds the falling ramp gives 0.25 divided by 0.5, again 0.5, and from 5 seconds on it is 0. If the two fades together are longer than the clip, the smaller ramp wins throughout and the weight peaks below 1, which still moves without a step.

Looping clips have no end to fade towards, since their time wraps, so for them the fade-out is ignored and only the fade-in counts. A fade duration of practically zero means no fade on that side, using the same 0.001 threshold style to keep a zero out of the division. An unknown name returns 0. That fits apply doing nothing for such a name, and it means the complementary weight for the idle clip comes out as 1, so a mistyped action leaves the model idling in full and not half posed.

Weights outside 0 to 1 are clamped with the same Mth call this class already uses, because a negative weight would mirror the pose and a large one would overshoot it. At 0 there is nothing to add, so apply returns before sampling anything. Scaling degrees component by component is a plain linear mix of angles, not a shortest-path rotation. For the short transitions this is meant for, I accept that, and it keeps the sum of two weighted clips easy to reason about.

Tests should pin down that the three-argument call and a weight of 1 leave identical part fields, that 0.5 adds half for both a position and a rotation track, and that 0 and negative weights leave the parts untouched. For the fade they should check the 5-second figures above, a looping clip past its length staying at 1, zero durations giving 1, and an unknown name giving 0. The comments that describe apply and unknown names need to cover the new behaviour too. The model itself still has to take up the weights before any transition looks different on screen.

@@ -2,9 +2,11 @@
  * Stores named keyframe clips for bones of an AllMightUserModel and adds a sampled pose from one
  * clip onto the model's parts. apply looks the clip up by name and turns elapsed seconds into clip
  * time. Then, for each track, it asks the model for the named bone, samples the track's keys at
- * that time with sample, and adds the result to the part's position or rotation fields. Because
- * values are added to whatever the part already holds, calling apply twice without the parts being
- * reset adds the offset twice. The clip table is built once by create and is only read afterwards.
+ * that time with sample, scales the values by the caller's weight, and adds them to the part's
+ * position or rotation fields. Because values are added to whatever the part already holds, calling
+ * apply twice without the parts being reset adds the offset twice, while two clips whose weights
+ * sum to 1 mix into one pose. fadeWeight derives such a weight from a clip's running time. The clip
+ * table is built once by create and is only read afterwards.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -25,14 +27,15 @@
     /**
      * A clip lasts length seconds, and loop decides whether apply wraps time past the length or
      * passes it to Mth.m_14036_ with bounds 0 and length. Track keys may end before length, in
-     * which case sample keeps the last key's values for the rest of the clip.
+     * which case sample keeps the last key's values for the rest of the clip. For a clip that does
+     * not loop, length is also the moment at which a fade-out from fadeWeight reaches 0.
      */
     private record Clip(float length, boolean loop, Track[] tracks) {
     }
 
     /**
      * Built when the class is initialised. Keys are case-sensitive clip names, and an unknown name
-     * makes apply do nothing.
+     * makes apply do nothing and fadeWeight return 0.
      */
     private static final Map<String, Clip> CLIPS = create();
 
@@ -146,6 +149,20 @@
      * on x adds toRadians(22.5), about 0.393, to f_104203_.
      */
     public static void apply(AllMightUserModel<?> model, String name, float seconds) {
+        apply(model, name, seconds, 1.0F);
+    }
+
+    /**
+     * Adds the same pose as the form without a weight, with every sampled value scaled by weight.
+     * Weights are limited to the range 0 to 1, and 0 leaves the parts untouched. To mix two clips,
+     * apply both with weights that sum to 1. For example, the Waist key of -22.5 above adds about
+     * 0.196 at weight 0.5.
+     */
+    public static void apply(AllMightUserModel<?> model, String name, float seconds, float weight) {
+        float amount = Mth.m_14036_(weight, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
         Clip clip = CLIPS.get(name);
         if (clip == null) {
             return;
@@ -163,15 +180,37 @@
             }
             float[] v = sample(track.keys, time);
             if (track.position) {
-                part.f_104200_ -= v[0];
-                part.f_104201_ -= v[1];
-                part.f_104202_ += v[2];
+                part.f_104200_ -= v[0] * amount;
+                part.f_104201_ -= v[1] * amount;
+                part.f_104202_ += v[2] * amount;
             } else {
-                part.f_104203_ += (float)Math.toRadians(-v[0]);
-                part.f_104204_ += (float)Math.toRadians(-v[1]);
-                part.f_104205_ += (float)Math.toRadians(v[2]);
+                part.f_104203_ += (float)Math.toRadians(-v[0] * amount);
+                part.f_104204_ += (float)Math.toRadians(-v[1] * amount);
+                part.f_104205_ += (float)Math.toRadians(v[2] * amount);
             }
         }
+    }
+
+    /**
+     * Returns how strongly a clip should show at the given time, from 0 to 1, for use as the weight
+     * of apply. The weight rises over the first fadeIn seconds and falls over the last fadeOut
+     * seconds before the clip's length. A looping clip has no end, so fadeOut is ignored for it. A
+     * fade time of 0 means no fade on that side. For example, a clip of 5 s that does not loop, with
+     * fadeIn 0.2 and fadeOut 0.5, gives 0.5 at 0.1 s, 1 at 2 s, 0.5 at 4.75 s and 0 from 5 s on.
+     */
+    public static float fadeWeight(String name, float seconds, float fadeIn, float fadeOut) {
+        Clip clip = CLIPS.get(name);
+        if (clip == null) {
+            return 0.0F;
+        }
+        float rise = fadeIn > 0.001F ? Mth.m_14036_(seconds / fadeIn, 0.0F, 1.0F) : 1.0F;
+        if (clip.loop || fadeOut <= 0.001F) {
+            return rise;
+        }
+        float fall = Mth.m_14036_((clip.length - seconds) / fadeOut, 0.0F, 1.0F);
+        // When the two fades overlap, the smaller ramp wins, so the weight still moves without a
+        // step.
+        return Math.min(rise, fall);
     }
 
     /**
